In the category dialog's order mode, every row shows both an up and a down button, including the first and last rows. Tapping up on the first category or down on the last asks the category manager to swap with a position that does not exist, -1 or one past the end. That probably fails or corrupts the ordering. Nothing stops it in the adapter. The buttons that cannot do anything should not be offered, and a stray move past either end should be ignored. Moves between real neighbours must keep working as they do now.

In order mode the adapter binds an up button and a down button on every row. Their click listeners call CategoryMgr.switchCategory with the row's bind-time position and position-1 or position+1, then call notifyDataSetChanged. The visibility block shows both buttons whenever PoiCategoryList.getEditMode() is MODE_EDIT_ORDER, with no regard to where the row sits. So the first row offers an up button that produces switchCategory(0, -1). The last row of a list of count entries offers a down button that produces switchCategory(count-1, count).

Nothing in the adapter checks those indices. CategoryMgr.switchCategory most likely indexes straight into its category list. In that case the out-of-range swap either throws, which would take down the dialog, or does something meaningless to the order that the user then sees after the rebind. Either way the adapter should never pass an index outside 0 to getCount()-1 along, and the user should not see a button that cannot work.

I handle this at two levels, because each covers something the other does not. First, the row should not show an impossible move. In order mode the up button on position 0 and the down button on position getCount()-1 become View.INVISIBLE rather than VISIBLE. I choose INVISIBLE over GONE on purpose. An invisible button still takes its space, so the first and last rows line up with the middle rows, and the arrows do not jump sideways. GONE would collapse the slot and shift the text. In display mode both buttons stay GONE exactly as now.

Second, the click path itself gets a bounds check. Hiding the button covers the normal case, but the listener is a closure over a bind-time position. The category list could also change size between binding and clicking. I move the shared body of both listeners into a small private method, moveCategory(from, to). It returns without doing anything unless both indices lie in 0 to getCount()-1, and otherwise calls CategoryMgr.switchCategory and notifyDataSetChanged as the listeners do today. The two listeners shrink to a single call each with position-1 and position+1. The existing comment about position being fixed at bind time still holds, so I reword it to name the new method and the dropped out-of-range moves.

I considered putting the guard into CategoryMgr.switchCategory instead. That class lives elsewhere and other code may rely on its present behaviour, and this task is about what the adapter offers and sends. I also considered setEnabled(false) on the end buttons. A disabled ImageButton often looks the same as an enabled one unless the drawable has a state list, so the user would see a button that silently does nothing. Hiding it is clearer.

Recycling matters here. A row view that was bound at position 0 and had its up button made invisible can be reused for position 3. So both buttons get their visibility set explicitly on every bind in order mode, computed from the current position. This is the same reasoning the file already applies to the switch listener. Because the visibility block already runs on every bind, writing the computed value there is enough. Likewise, after a swap notifyDataSetChanged rebinds every row. If the second row moves to the top, its up button disappears on that rebind, and the row that dropped to second place gains one.

Take a list of five categories in order mode. Today, row 0 shows both buttons, and tapping up calls switchCategory(0, -1). Row 4 shows both, and tapping down calls switchCategory(4, 5). After the change, row 0 shows only the down button, and row 4 shows only the up button, each in its usual place. If a click on row 0's up button still arrived, moveCategory(0, -1) fails the to >= 0 test and returns with no swap and no rebind. Row 2's up button behaves exactly as before: moveCategory(2, 1) passes both checks, calls switchCategory(2, 1) and rebinds.

With a single category, getCount() is 1, so position 0 is both first and last. Both buttons are invisible, and any move is rejected because the target index is out of range. With an empty list there are no rows to bind, so nothing changes there. Display mode is untouched: the switch is visible, both buttons are GONE, and the visible-flag listener is the same.

The class header comment says order mode shows up and down buttons that swap neighbouring entries. I extend it to say that the first row has no up button, the last row has no down button, and a move past either end is ignored, so the comment stays true. getItemId, getItem and getCount keep their behaviour, and the constructor used by PoiCategoryList is unchanged.

A test should build the adapter over three categories in order mode and check what getView gives. Row 0 has an invisible up button and a visible down button, row 1 has both visible, and row 2 has a visible up and an invisible down. Rebinding a recycled view from row 0 at row 1 must show both buttons again. Performing a click on the first row's up button, and on the last row's down button, must leave the order returned by getCategoryByIndex unchanged. A click on row 1's down button must still swap entries 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds the current CategoryMgr list to rows of the category dialog, reading entries by position
  * on every bind. In display mode each row shows a switch that writes the category's visible flag.
- * In order mode it shows up and down buttons that swap neighbouring entries and rebind the list.
+ * In order mode it shows up and down buttons that swap neighbouring entries and rebind the list;
+ * the first row has no up button, the last row no down button, and a move past either end of the
+ * list is ignored.
  * The mode comes from the static edit mode kept by PoiCategoryList.
  */
 package jp.co.draralor.walknavi.poi;
@@ -41,6 +43,20 @@
         return position;
     }
 
+    /**
+     * Swaps the entry at from with the one at to and rebinds the list. A move that would leave
+     * the list, such as up from the first row or down from the last, is ignored, as is one from
+     * a position that no longer exists because the list shrank since the row was bound.
+     */
+    private void moveCategory(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        CategoryMgr.switchCategory(from, to);
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
 
@@ -77,23 +93,26 @@
         holder.categoryItemSwitch.setChecked(CategoryMgr.getCategoryByIndex(position).visible);
         holder.categoryItemUpButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// position is the value fixed at bind time. notifyDataSetChanged rebinds every
-				// row, so the swapped entries and their fresh listeners show at once.
-				CategoryMgr.switchCategory(position, position-1);
-				PoiCategoryAdapter.this.notifyDataSetChanged();
+				// position is the value fixed at bind time. moveCategory rebinds every row, so
+				// the swapped entries and their fresh listeners show at once. A move past either
+				// end of the list is dropped there instead of reaching CategoryMgr.
+				moveCategory(position, position-1);
 			}
 		});
         holder.categoryItemDownButton.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
-  				CategoryMgr.switchCategory(position, position+1);
-  				PoiCategoryAdapter.this.notifyDataSetChanged();
+  				moveCategory(position, position+1);
   			}
   		});
 
         if (PoiCategoryList.getEditMode() == PoiCategoryList.MODE_EDIT_ORDER) {
+        	// The first row has nothing above it and the last row nothing below it, so those
+        	// buttons are hidden. INVISIBLE keeps their space, so the rows stay aligned. Both are
+        	// set on every bind because a recycled row carries the state of its previous position.
         	holder.categoryItemSwitch.setVisibility(View.GONE);
-        	holder.categoryItemUpButton.setVisibility(View.VISIBLE);
-        	holder.categoryItemDownButton.setVisibility(View.VISIBLE);
+        	holder.categoryItemUpButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        	holder.categoryItemDownButton.setVisibility(
+        			position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         } else {
         	holder.categoryItemSwitch.setVisibility(View.VISIBLE);
         	holder.categoryItemUpButton.setVisibility(View.GONE);
